Error code 1000 is supposed to tell callers that the server could not be reached at all, so that they can show a "cannot connect" message or retry. Today it appears only when the host actively refuses the connection. If the server's host name does not resolve, if there is no route to the host, or if the connect attempt times out, the caller gets the generic code 9999 instead, which looks the same as a real failure during the exchange. Every failure to reach the host should come back as code 1000. The message text and every other result should stay as they are.

doPost turns every outcome into a string. A 200 gives the response body. Any other status gives an error JSON with the status code. A thrown exception gives an error JSON with code 1000 or 9999. The split between those two codes depends only on the exception type. There is a dedicated catch for HttpHostConnectException that yields "1000", and a catch-all for Exception that yields "9999". The comment on that catch says code 1000 "marks a failed connection to the host", and that is the meaning callers can be expected to rely on.

The trouble is that HttpHostConnectException covers only one way of failing to connect. The client library raises it when the socket connect itself is refused. Several other failures happen before any byte reaches the server and surface as different types. If the host name in the configured server URL cannot be resolved, java.net.UnknownHostException propagates unchanged from address lookup. If the network reports no route to the host, java.net.NoRouteToHostException propagates. If the connect attempt runs out of time, the library can raise org.apache.http.conn.ConnectTimeoutException. None of these is an HttpHostConnectException, so all three fall into the catch-all and come back as "9999". The code meant for "could not reach the server" is therefore missing for the most common ways of not reaching it, such as a DNS failure or an offline network.

Two examples show the gap. Suppose the server URL names a host that does not resolve. UnknownHostException is thrown, and its message is the host name, so today the result is {"status":"error","message":"<that host name>","code":"9999"}. After the fix it is the same JSON with "code":"1000". A refused connection gives an HttpHostConnectException whose message describes the refusal. It yields "1000" today and must keep yielding exactly that, with the same message.

The code suggests two ways to fix this. One is to add a catch block for each new type, each a copy of the current HttpHostConnectException block. That produces four near-identical blocks that must stay in step, and the next missed type means another copy. The other way is to keep one catch for Exception and choose the code with a small predicate that says whether the exception means the host could not be reached. I prefer the predicate. It puts the definition of "connection failure" in one named place, the catch body stays a single line, and the logging through printStackTrace stays as it is. HttpHostConnectException goes into the predicate alongside the new types, so its import still serves a purpose and its behaviour does not change.

I am keeping the set deliberately narrow. SocketTimeoutException from a read, NoHttpResponseException, or a connection reset mid-response all happen after the server was reached. The request may even have been processed, so telling the caller "could not connect" would be misleading and could encourage an unsafe retry of a POST. These stay at "9999". ConnectTimeoutException extends InterruptedIOException and not SocketTimeoutException, so listing it does not pull read timeouts in by accident. I am also not checking for the broader java.net.ConnectException. HttpHostConnectException already covers the refused case, and naming the concrete types keeps the rule explicit.

The message passed to errorJson is still e.getMessage() in every branch, so the text callers see does not change. Only the code field changes, and only for the three newly recognised types. The try block and the finally with post.abort() are untouched, so connection release works as before. The non-200 path does not change either.

Beyond the catch itself, a few things have to follow. Two java.net imports and the ConnectTimeoutException import are needed. The comment on the catch, which today pins code 1000 to a single case, has to describe the wider rule. The class comment explains the error JSON only as "when the status is not 200 or the request throws". It should say which throws map to 1000, since that is now a contract the class offers. I will make the predicate a private static method next to errorJson, because it uses no instance state.

ApiClient holds a single HttpPoster through the Poster type and calls doPost through it. Neither the signature nor the shape of the returned JSON changes, so it still compiles and still receives a string it can parse. The only observable difference is the code value for the three failure types. Callers that branch on "1000" to show a connectivity message will now reach that branch for those failures, which is the point of the change.

A test should pin down both sides of the boundary. A server URL with an unresolvable host name should produce "code":"1000" with the host name as the message. A refused connection to a local port with nothing listening should still produce "1000". A direct check of the predicate with a constructed NoRouteToHostException and ConnectTimeoutException should return true. It should return false for a SocketTimeoutException and for an unrelated IOException, and those two should still produce "9999" through doPost's catch-all. A test should also confirm that message escaping through errorJson is unaffected for the new codes.

The change has one edge case. If the library ever wraps one of these exceptions inside another, the predicate sees only the outer type and falls back to "9999". That is the same as today, so nothing gets worse. Looking through the cause chain would widen the rule beyond what the code currently shows a need for, so I am leaving it out.

@@ -1,6 +1,9 @@
 /*
  * Sends POST requests to the configured server and returns the response text, or an error JSON
- * string when the status is not 200 or the request throws. Each doPost builds a new
+ * string when the status is not 200 or the request throws. A request that never reaches the
+ * server, because the connection is refused, the host name does not resolve, there is no route
+ * to the host or the connect attempt times out, gets code 1000; any other exception gets 9999.
+ * Each doPost builds a new
  * DefaultHttpClient but gives it this instance's cookie store. Cookies set by one response
  * therefore go out with later requests from the same HttpPoster until clearCookies empties the
  * store. Server URL, charset, content type and debug flag are read from ConfigHolder on every
@@ -8,6 +11,8 @@
  */
 package com.zenbelia.petonline.client;
 
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +23,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -83,12 +89,10 @@
                 // {"status":"error","message":"Not Found","code":"404"}.
                 result = errorJson(response.getStatusLine().getReasonPhrase(), "" + response.getStatusLine().getStatusCode());
             }
-        } catch (HttpHostConnectException e) {
-            // Code 1000 marks a failed connection to the host; 9999 covers every other exception.
-            result = errorJson(e.getMessage(), "1000");
-            e.printStackTrace();
         } catch (Exception e) {
-            result = errorJson(e.getMessage(), "9999");
+            // Code 1000 marks a failed connection to the host, whatever kept the request from
+            // reaching it (see isConnectFailure); 9999 covers every other exception.
+            result = errorJson(e.getMessage(), isConnectFailure(e) ? "1000" : "9999");
             e.printStackTrace();
         } finally {
             if (post != null) {
@@ -109,6 +113,19 @@
     }
 
     /**
+     * Tells whether the exception means the host could not be reached at all: the connection was
+     * refused, the host name did not resolve, there was no route to the host, or the connect
+     * attempt timed out. In none of these cases has the request reached the server. Failures
+     * after the connection was made, such as read timeouts, are not counted here.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof HttpHostConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException
+                || e instanceof ConnectTimeoutException;
+    }
+
+    /**
      * quoteAsString escapes the message for use inside a JSON string, and String.valueOf turns a
      * null message into the text null.
      */
